The helpers offer a closed path that steps down, runs across and comes back, but nothing for the mirrored case: a closed shape that steps sideways first, rises or drops to a target row, and returns along it. Callers that need this have to chain the raw PathBuilder calls themselves and risk mixing relative and absolute moves. A horizontal-first closed helper with the same conventions is wanted.

The existing closed builder, addClosedVerticalPath, always starts with a relative vertical step. It then makes an absolute horizontal move to horizontalTarget and an absolute vertical move to verticalBack, and closes the subpath. Its comment works through this: from (0,0) with step 10 and target 20, the pen goes to (0,10), then (20,10), then (20, verticalBack), and close joins it back to the start. The two step-path helpers never close. That leaves no closed variant that starts with a horizontal step. Anyone building a mirrored shape, such as a tab or notch that opens sideways, has to write the four PathBuilder calls by hand. The easy mistake is to use verticalLineToRelative where the vertical helper uses an absolute move.

I want a sibling helper that keeps the same convention: the first move is relative and the last two are absolute. It calls horizontalLineToRelative(horizontalStep), then verticalLineTo(verticalTarget), then horizontalLineTo(horizontalBack), then close(). With the pen at (0,0), a step of 10, a target of 20 and a back value of 5, it visits (10,0), (10,20) and (5,20), and close draws the last edge back to (0,0). The vertical helper with the same numbers visits (0,10), (20,10) and (20,5). The two shapes are mirror images across the diagonal, which is the symmetry callers would expect.

I considered adding an orientation flag to addClosedVerticalPath. That would change a signature other code may already use, and the parameter names would read wrongly for the horizontal case. A separate static method leaves the existing helper untouched, so current callers compile and behave exactly as before. I also considered making every move relative for consistency with addRelativeStepPath. That would break the parallel with the closed vertical helper, which is the closest model.

The header comment counts "three path-segment builders", and that becomes false once another builder exists. I update it to four. I copy the inline comment in the new method from the vertical one, with the coordinates swapped, so the absolute-versus-relative behaviour is spelled out in the same place.

Edge cases follow from PathBuilder itself. A zero step makes the first segment degenerate but still valid. If horizontalBack equals the starting x, the closing edge is purely vertical. A negative step simply goes left. None of these need guards, and the vertical helper has none either. A test should start a PathBuilder at the origin, call the new helper with (10, 20, 5), and check that the node list is a relative horizontal line of 10, an absolute vertical line to 20, an absolute horizontal line to 5 and a close. A second case should start from a moveTo at a non-origin point, to confirm that only the first move depends on the current position.

@@ -1,5 +1,5 @@
 /*
- * Groups static Compose helpers (a top-start box measure policy and three path-segment builders)
+ * Groups static Compose helpers (a top-start box measure policy and four path-segment builders)
  * with a bundle parser that wraps a Clock in a DefaultAnalyticsCollector and an interpolator that
  * defers to Transition.e.
  */
@@ -33,6 +33,16 @@
         builder.close();
     }
 
+    public static void addClosedHorizontalPath(PathBuilder builder, float horizontalStep, float verticalTarget, float horizontalBack) {
+        builder.horizontalLineToRelative(horizontalStep);
+        builder.verticalLineTo(verticalTarget);
+        // Mirrors addClosedVerticalPath: only the first move is relative. From (0,0) with step 10
+        // and target 20, the pen moves to (10,0), then (10,20), then (horizontalBack, 20), and
+        // close joins it back to the start.
+        builder.horizontalLineTo(horizontalBack);
+        builder.close();
+    }
+
     public static void addRelativeStepPath(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
         builder.lineToRelative(dx1, dy1);
         builder.horizontalLineToRelative(dx2);
